Every dialog built through the factory is forced to be non-cancelable, including the two that only ask the user a yes/no question: the exit confirmation shown when leaving a picture, and the log out dialog. For those, a back press or a tap outside doing nothing is awkward, because backing out of the question is a natural answer. Callers should be able to ask for a cancelable version of these two confirmation dialogs. Existing callers, and every other builder, must keep today's non-cancelable behaviour exactly as they have it now.

Right now the private helper withArgs does two things for every dialog it touches. It calls setCancelable(false) and it attaches the argument Bundle. Every public builder except newDiamondConfirmDialog goes through it. That means no dialog coming out of this factory can be dismissed with a back press or a tap outside, and no caller can change that. The header comment says so openly: most builders pass through withArgs, "which also makes the dialog non-cancelable".

For the reward, badge and card event dialogs that rule makes sense. They announce something, and the app probably wants the user to see them through. The exit confirmation and the log out dialog are different. They are questions. createExitConfirmDialog takes the picture's progress percent and asks whether to leave. createLogOutDialog carries an "extra_from" string and asks whether to log out. A user who presses back on either of them is almost certainly saying "no, never mind". Because the cancelability is hard-wired inside withArgs, the only workaround open to a caller today is to call setCancelable(true) on the returned fragment. That quietly goes against the factory's own contract, and each caller would have to know to do it.

The outcome I want is an opt-in. Both confirmation builders gain a companion that takes a boolean cancelable. The existing single-argument builders keep their exact signatures and results. EventActionClickListener calls createExitConfirmDialog(50) and has to keep getting a non-cancelable dialog with "progress" set to 50. Any existing createLogOutDialog callers have to keep getting the same thing too.

To do this, I split withArgs in two. The new three-argument form takes the cancelable flag, calls setCancelable with it, and sets the arguments. The old two-argument form stays, and it just delegates with false. That way none of the reward, badge or card event builders change at all, since they keep calling the two-argument form. Their behaviour is identical by construction, not by my having rewritten each one.

I did think about just adding a cancelable parameter to withArgs and threading false through every builder by hand. That touches every builder for no gain and invites a slip somewhere. I also thought about giving every builder a cancelable overload. The task is about the two dialogs that are confirmations, though, so I keep it to those. I leave newDiamondConfirmDialog alone because it deliberately skips withArgs and lets DiamondConfirmDialog decide its own cancelability. Wrapping it would step on whatever that class does for itself, which I would have to check first.

For the builders themselves, createExitConfirmDialog(int progress) becomes a one-line delegate to createExitConfirmDialog(progress, false). The new two-argument builder holds the Bundle packing and calls withArgs with the flag. createLogOutDialog(String from) gets the same treatment, with createLogOutDialog(from, false) doing the work. Keeping the Bundle packing in exactly one place per dialog means the "progress" and "extra_from" keys cannot drift apart between the two forms. That matters, because the dialogs read those keys by name.

Two comments have to change. The header comment's claim that withArgs makes dialogs non-cancelable becomes only partly true. It now needs to say that this is the default, and that the two confirmation builders take an optional cancelable flag. The comment inside withArgs currently says every dialog built through it ignores back presses and outside taps. It has to become a statement about the default form. The new form needs its own note: a cancelable dialog can close without any of its buttons being chosen. I also extend the javadoc of both exit confirm builders so a reader knows which one is cancelable.

Here is that edge case. When a dialog is cancelled, the fragment is dismissed without going through its button handlers. Any listener that the exit or log out dialog fires on a button click probably does not fire on cancel. A caller that opts in must treat a dismissal as "stay" or "don't log out". That is the natural reading of backing out of a question, but it is the caller's job to make sure nothing waits for a result that never comes. This is exactly why the flag is opt-in and false stays the default.

Some concrete values. Under the present lines, createExitConfirmDialog(50) gives an ExitConfirmDialog with "progress" 50 and cancelable false. Under the new lines the same call gives the same Bundle and the same false. createExitConfirmDialog(50, true) gives "progress" 50 with cancelable true. createLogOutDialog("settings") still gives "extra_from" "settings" and cancelable false. createLogOutDialog("settings", true) gives the same argument with cancelable true.

A test should pin down both sides. The one-argument builders still return fragments whose isCancelable() is false, with the same argument keys and values as before. The two-argument builders honour both true and false. A spot check on one of the untouched builders, for example createRewardDialog, should confirm it is still non-cancelable, which shows the default path through withArgs did not move.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the app's dialogs. Each builder packs its arguments into a Bundle under the
- * keys its dialog reads, and most pass through withArgs, which also makes the dialog
- * non-cancelable.
+ * keys its dialog reads, and most pass through withArgs, which by default also makes the dialog
+ * non-cancelable. The exit confirm and log out builders, which only ask a question, also come in a
+ * form that takes a cancelable flag so a back press or an outside tap can dismiss them.
  */
 package com.ixvonix.lib;
 
@@ -15,8 +16,14 @@
     }
 
     private static <T extends DialogFragment> T withArgs(T dialog, Bundle args) {
-        // Every dialog built through withArgs ignores back presses and outside taps.
-        dialog.setCancelable(false);
+        // By default a dialog built through withArgs ignores back presses and outside taps.
+        return withArgs(dialog, args, false);
+    }
+
+    private static <T extends DialogFragment> T withArgs(T dialog, Bundle args, boolean cancelable) {
+        // A cancelable dialog can be dismissed by a back press or an outside tap, so its caller
+        // must cope with the dialog closing without any of its buttons being chosen.
+        dialog.setCancelable(cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,17 +70,33 @@
         return withArgs(new BadgeDialogHolder(), args);
     }
 
-    /** Asks to leave a picture that is progress percent done. */
+    /** Asks to leave a picture that is progress percent done. The dialog is not cancelable. */
     public static ExitConfirmDialog createExitConfirmDialog(int progress) {
+        return createExitConfirmDialog(progress, false);
+    }
+
+    /**
+     * Asks to leave a picture that is progress percent done. When cancelable is true, a back press
+     * or an outside tap dismisses the dialog, which the caller should treat as staying.
+     */
+    public static ExitConfirmDialog createExitConfirmDialog(int progress, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("progress", progress);
-        return withArgs(new ExitConfirmDialog(), args);
+        return withArgs(new ExitConfirmDialog(), args, cancelable);
     }
 
     public static LogOutDialogHolder createLogOutDialog(String from) {
+        return createLogOutDialog(from, false);
+    }
+
+    /**
+     * Asks to log out, opened from from. When cancelable is true, a back press or an outside tap
+     * dismisses the dialog, which the caller should treat as not logging out.
+     */
+    public static LogOutDialogHolder createLogOutDialog(String from, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("extra_from", from);
-        return withArgs(new LogOutDialogHolder(), args);
+        return withArgs(new LogOutDialogHolder(), args, cancelable);
     }
 
     public static CardEventVideoDialog createCardEventDialog(String eventId) {
